Removing a book from the shelf needs to be safer. Today one delete tap sends the removal at once, and the loading dialog then stays up until a success event arrives, so a failed removal can leave the user waiting indefinitely. Ask the user to confirm first, and handle one removal at a time. If no answer comes within a reasonable time, close the loading dialog, tell the user and reload the shelf. An event about a different book must not end the wait. No dialog from this screen may outlive its view.

The present removal flow has a single way to finish. onDeleteBook calls mLoadingDialog.show() and then viewModel.refreshCollect(bookId.toInt()), and the only code that dismisses the dialog is the "book_collect_state" branch of onEventMessage. If the request fails and no event is posted, nothing in the fragment closes the dialog. The user sees a loading state that says nothing and may never end.

onThrowException looks like the natural place to handle the failure, but it is a poor signal. It receives only isNoMoreData and uses it to close the refresh and load-more indicators. It cannot tell me whether a page load or a removal went wrong. If I ended the removal there, a failed reload during the wait would be reported as a failed removal. I therefore leave its behaviour alone and explain the reason in its comment.

What the fragment can measure reliably is time. When the removal starts, I post a Runnable on a main-thread Handler with a delay of REMOVE_TIMEOUT_MS, which is 15 seconds. The matching event cancels the Runnable. If the Runnable fires first, the fragment closes the loading dialog, shows a short Toast and calls viewModel.refresh(). Fifteen seconds should leave room for a slow request, though the network timeouts used by the view model still have to be checked against that value.

I prefer a reload to an automatic retry. After a timeout the fragment does not know whether the server performed the removal, and the name refreshCollect does not say whether a second call for the same book is harmless or switches the collection state back. A reload only reads data, so it is safe in both cases. The user can then decide whether to try again.

The same uncertainty is a reason to allow only one removal at a time. The loading dialog normally blocks further taps, but it can probably be cancelled with the back key while the request is still running. For that case mRemovingBookId records the book that is waiting for an answer. A further delete tap during the wait shows a Toast asking the user to wait, and no second request is sent.

The confirmation belongs in the fragment, because the fragment already decides what a delete tap means and the adapter only reports it. I use the platform AlertDialog with a message, a cancel button and a remove button. Cancelling does nothing, so the shelf and its delete marks stay as they were. If a question is already on screen, another tap is ignored, so two questions cannot be stacked. The texts are literals in Chinese.

Take bookId "12". Under the present lines, the tap shows the loading dialog and calls refreshCollect(12) immediately. Under the new lines, the tap opens the question and refreshCollect is not called yet. Choosing remove sets mRemovingBookId to 12, shows the loading dialog, starts the timer and then calls refreshCollect(12). An event carrying 12 removes the item, cancels the timer and closes the dialog. Without an event, the dialog closes after 15 seconds and the shelf reloads.

The order inside startRemove matters. EventBus can deliver a ThreadMode.MAIN event directly when it is posted from the main thread, so the answer could in principle arrive before refreshCollect returns. For that reason the pending id, the dialog and the timer are all in place before the request is made. If they were set afterwards, such an early answer would be missed and the timer would later report a false timeout.

The event branch also needs to be more precise. At present, any "book_collect_state" event dismisses the dialog if it is showing. If book 12 is waiting and an event for book 15 arrives, the dialog closes although nothing is known about book 12. With the new lines, 15 is still removed from the adapter, but finishRemove runs only when the event's id equals mRemovingBookId. The wait for book 12 therefore continues.

Reading mLoadingDialog.isShowing has a side effect, because the property is lazy and the first read builds the dialog. LearnFragment creates this fragment with types "3" and "4", so two instances probably receive each event, and the one that removed nothing builds a dialog only to ask whether it is visible. Once the pending id is checked first, the lazy property is touched only after a removal has really started. I adjust its comment to say that it is first built on a confirmed removal.

An event that arrives after the timeout still has to work. The handler calls removeBook before it looks at any pending state, so a late answer for 12 still takes the book off the shelf. The user may by then have tapped delete on 12 again and have the question open. Confirming at that point would request a removal that has already happened. For this reason mConfirmingBookId remembers which book the question is about, and an event for that book closes the question.

The teardown of the view needs its own step. A dialog or a delayed Runnable that survives the view could leak the Activity window or try to show a Toast from a detached fragment. In onDestroyView I close the question and call finishRemove, which also cancels the timer, and only then call super. The request itself is not cancelled. I accept that a rotation closes the question without restoring it, because the user can simply tap again.

The treatment of ids stays strict. A value such as "abc" makes toInt throw NumberFormatException today, after the loading dialog has been shown. I keep the conversion in onDeleteBook, so the same exception is still thrown at the tap, but now before any dialog opens. Converting later, in the button callback, would move the failure away from the tap that caused it. An Int also lets me compare the pending id directly with the event data, so a string form with leading zeros cannot break the match.

Tests should pin down that a tap alone never calls refreshCollect, that confirming calls it exactly once with 12, and that cancelling never calls it. With a controlled main looper, they should check that the dialog closes and refresh is called after the delay, and that a matching event before the delay prevents both the Toast and that reload. An event for 15 during the wait for 12 should leave the dialog up. Finally, destroying the view during a wait should leave no dialog on screen and no Runnable in the queue.

@@ -2,14 +2,19 @@
  * Shows the user's book shelf as a three-column grid inside a pull-to-refresh layout, fed by
  * LearnBookViewModel and kept current by EventBus events. Pages arrive through onListItemInserted,
  * which fills the adapter and closes the refresh or load-more indicator. After a failure,
- * onThrowException closes them instead. Removing a book takes two steps: the adapter callback
- * shows the loading dialog and asks the view model to update the collection, then the
- * "book_collect_state" event removes the item and dismisses the dialog.
+ * onThrowException closes them instead. Removing a book takes three steps: the adapter callback
+ * asks the user to confirm, the confirmation shows the loading dialog and asks the view model to
+ * update the collection, then the "book_collect_state" event removes the item and dismisses the
+ * dialog. If that event does not arrive in time, the dialog is closed and the shelf is reloaded.
  */
 package com.lc.xunyiculture.learn.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +41,7 @@
 class LearnBookFragment : BaseVMFragment<FragmentLearnBookBinding, LearnBookViewModel, LearnBookBean>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Built on first use, which is normally the first delete tap. mContext must be an Activity, or
+     * Built on first use, which is the first confirmed removal. mContext must be an Activity, or
      * the cast throws.
      */
     private val mLoadingDialog: LoadingDialog by lazy {
@@ -48,6 +53,11 @@
 
 
     companion object {
+        /**
+         * How long a removal may wait for its "book_collect_state" event, in milliseconds.
+         */
+        private const val REMOVE_TIMEOUT_MS = 15_000L
+
         /**
          * The type is stored in the arguments under "EXTRA_CLASS_PARENT". getViewModel passes
          * these arguments as the SavedStateViewModelFactory defaults, so the view model can read
@@ -62,14 +72,29 @@
         }
     }
 
+    /**
+     * The book whose removal was requested and not yet answered, or null when none is waiting.
+     */
+    private var mRemovingBookId: Int? = null
+
+    /**
+     * The latest confirmation question and the book it asks about. The question may already have
+     * been answered, so check isShowing before relying on it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmingBookId: Int? = null
+
+    private val mRemoveHandler = Handler(Looper.getMainLooper())
+
+    private val mRemoveTimeout = Runnable { onRemoveTimeout() }
+
     private val mBookAdapter: LearnBookAdapter by lazy {
         LearnBookAdapter(object : LearnBookAdapter.OnItemClickListener {
-            // This only starts the removal, and the dialog stays up until the "book_collect_state"
-            // event arrives. bookId must be numeric: "12" becomes 12, and a non-numeric id makes
-            // toInt throw NumberFormatException.
+            // This only asks the user, and the removal starts once the question is confirmed.
+            // bookId must be numeric: "12" becomes 12, and a non-numeric id makes toInt throw
+            // NumberFormatException before any dialog is shown.
             override fun onDeleteBook(bookId: String) {
-                mLoadingDialog.show()
-                viewModel.refreshCollect(bookId.toInt())
+                confirmRemove(bookId.toInt())
             }
 
             override fun onMark(bookId: String, isMark: Boolean) {
@@ -102,6 +127,16 @@
         viewModel.refresh()
     }
 
+    /**
+     * Closes both dialogs and stops the timer, so nothing from this screen outlives its view. A
+     * removal that was already requested is not cancelled.
+     */
+    override fun onDestroyView() {
+        closeConfirm()
+        finishRemove()
+        super.onDestroyView()
+    }
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_learn_book
@@ -113,6 +148,67 @@
         ).get(LearnBookViewModel::class.java)
     }
 
+    /**
+     * Asks before removing a book. Only one question can be open, and no new one is asked while
+     * another removal is still waiting for its answer.
+     */
+    private fun confirmRemove(bookId: Int) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        if (mRemovingBookId != null) {
+            Toast.makeText(requireContext(), "正在移除，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mConfirmingBookId = bookId
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要将这本书移出书架吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> startRemove(bookId) }
+            .show()
+    }
+
+    private fun closeConfirm() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmingBookId = null
+    }
+
+    /**
+     * The request comes last, because its event may be delivered before refreshCollect returns.
+     */
+    private fun startRemove(bookId: Int) {
+        mRemovingBookId = bookId
+        mLoadingDialog.show()
+        mRemoveHandler.postDelayed(mRemoveTimeout, REMOVE_TIMEOUT_MS)
+        viewModel.refreshCollect(bookId)
+    }
+
+    /**
+     * Ends the wait for a removal. Without a waiting removal the loading dialog is not touched, so
+     * it is not built just to be dismissed.
+     */
+    private fun finishRemove() {
+        mRemoveHandler.removeCallbacks(mRemoveTimeout)
+        if (mRemovingBookId == null) {
+            return
+        }
+        mRemovingBookId = null
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * It is unknown here whether the book was removed, so the shelf is reloaded and the request is
+     * not repeated.
+     */
+    private fun onRemoveTimeout() {
+        finishRemove()
+        Toast.makeText(requireContext(), "移除超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        viewModel.refresh()
+    }
+
     private fun markDeleteItem(bookId: String, isMark: Boolean) {
         mBookAdapter.markDeleteItem(bookId, isMark)
     }
@@ -135,7 +231,8 @@
 
     /**
      * isNoMoreData is passed on so the layout can mark paging as finished instead of only stopping
-     * the animation.
+     * the animation. A waiting removal is not ended here, because this callback does not say
+     * whether a page or a removal failed. mRemoveTimeout covers that case.
      */
     override fun onThrowException(isNoMoreData: Boolean) {
         RefreshHelper.getInstance().closeRefreshAndLoad(dataBinding.sflBookShelf, isNoMoreData)
@@ -163,10 +260,14 @@
             // A book was removed from the shelf
             val bookId = event.data as Int
             mBookAdapter.removeBook(bookId.toString())
-            // Dismissing only when the dialog is showing also covers events that arrive without a
-            // delete started from this screen.
-            if (mLoadingDialog.isShowing) {
-                mLoadingDialog.dismiss()
+            // A late event can arrive while the user is asked about the same book again
+            if (bookId == mConfirmingBookId) {
+                closeConfirm()
+            }
+            // Events for other books, or without a removal started from this screen, do not end
+            // the wait.
+            if (bookId == mRemovingBookId) {
+                finishRemove()
             }
         } else if (event.action == "LEARN_REFRESH") {
             viewModel.refresh()
